The squad screen labels its tabs by hand and keeps them in step with the pager through its own callbacks. Both pages carry the leftover title "BY Me", so the pager doesn't know which team it shows. The page listener is also registered twice, so every page change selects its tab twice, and the tab indicator ignores the finger during a swipe.

Each page should be titled with its team's name, the tab strip should take its labels from the pages, and the indicator should follow a swipe. Tapping, swiping, page order and blank names must keep working.

The screen describes its two pages twice. init creates two tabs and sets their text from the teamA and teamB extras, and setupViewPager separately adds two fragments to the adapter, each with the title "BY Me". The tabs are what the user reads, so the adapter titles have gone unnoticed, but they are wrong: neither one names a team. The only thing linking a tab to its page is that both are added in the same order, and the comment above onTabSelected has to spell that out.

The syncing is also done by hand. The activity implements TabLayout.OnTabSelectedListener and ViewPager.OnPageChangeListener, which means six overrides, of which four are empty. onTabSelected sets the pager's current item from the tab position, and onPageSelected looks up the tab at that position and selects it. This works, but it is a partial copy of what the tab strip already offers when it is attached to a pager.

There is a real slip in the wiring. init calls addOnPageChangeListener(this) on binding.pager, and setupViewPager then calls it again on the same pager, which it receives as its argument. ViewPager keeps a list of listeners and does not drop duplicates, so every callback arrives twice. The second select() lands on a tab that is already selected. That does no visible harm today because onTabReselected is empty, but anyone who later puts behaviour there would see it fire on each swipe.

The empty onPageScrolled is the other gap. ViewPager reports the position and offset while the user drags, and nothing passes that on to the tab strip. The indicator therefore stays put during the drag and only moves once a page counts as selected. On a screen with just two pages, where swiping is the main gesture, that feels slightly detached.

I want the adapter to be the one description of the pages, with the strip attached to the pager through setupWithViewPager. That call builds one tab per page from getPageTitle, installs a page listener that moves the indicator with the scroll offset, and installs a tab listener that sets the current item on a tap. It covers both overrides that do something, and it fills the one that should have done something.

The smaller alternative is to drop one of the two registrations and forward onPageScrolled to the strip. That fixes the duplicate callback and the indicator, but it leaves the labels in one place and the pages in another, still matched only by order, with "BY Me" sitting in the adapter. It also keeps hand-written code whose whole job the library does. I could move to ViewPager2 and its mediator instead, but that means changing the layout and the adapter's base class, which is far more than this problem needs.

Order matters in the new arrangement. The strip reads the titles when it is attached, so I attach it after setupViewPager has given the pager its adapter. setupViewPager needs the ids and now the two names as well, so both calls belong at the end of init, after the extras are read. The names are only needed while the pages are being built, so I pass them as parameters and do not add more fields beside matchid and seriesid.

Null names need some care. getStringExtra returns a nullable string, and today a missing teamA goes straight into setText and gives a blank tab. If the adapter kept its non-null String title, I would need either an assertion, which turns a blank label into a crash, or an invented fallback text. Neither is wanted. I let addFragment, the title list and getPageTitle carry a nullable value instead. PagerAdapter already allows a null page title, and anyone passing a plain String to addFragment still compiles. The ids keep their existing !! assertions, so a missing id fails just as it does now.

Take an intent with teamA "Lions" and teamB "Hawks". Under the present lines the strip reads Lions and Hawks, while getPageTitle(0) and getPageTitle(1) both return "BY Me". A swipe from page 0 to page 1 calls onPageSelected(1) twice, so tab 1 is selected and then reselected. Under the new lines getPageTitle(0) returns "Lions" and getPageTitle(1) returns "Hawks", the strip shows those same two labels in that order, and the same swipe carries the indicator across and selects tab 1 once. With teamB absent, the second label is blank both before and after.

The activity stops being a tab listener and a page listener, and the six public overrides go with that. The match info screen starts it with an ordinary class-based Intent, and the members injector only refers to its type, so neither depends on those interfaces. It is unlikely that other code casts this activity to one of them, since it registers itself, but a quick search should confirm that. The layout is also worth checking for a title strip inside the pager: one would have shown "BY Me" until now and would show the team names afterwards, which is an improvement anyway.

Attaching the strip clears whatever tabs it already holds before it builds its own. The two tabs added in init therefore have to go, because keeping them would leave misleading code with no effect. The gravity setting stays, since it belongs to the strip and not to any single tab. The comments that describe the two listener interfaces and the matching add order become false, so the opening comment and the one on setupViewPager need to describe the new arrangement.

A test should launch the screen with two names and both ids, then check that the strip has exactly two tabs with those labels in order. It should tap the second tab and expect the pager on item 1, then move the pager back to 0 and expect the first tab selected. A tab listener added by the test can count selections and reselections, pinning one selection and no reselection per page change. A launch without teamB should still open with a blank second label. Recreating the activity while on the second page deserves a check too, because the restored page and the selected tab have to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's squads as two swipeable pages, one per team, under a tab strip labelled with the
  * team names from the launching intent. onCreate inflates the data-bound layout, attaches the view
- * model and calls init. init reads the extras, builds the tabs and listeners, and then builds the
- * pager. Tabs and pages stay in step through the two listener interfaces: tapping a tab moves the
- * pager, and swiping selects the matching tab.
+ * model and calls init. init reads the extras, builds the pager and then attaches the tab strip to
+ * it. The pager's adapter is the only description of the pages: the strip takes one tab per page
+ * from the page titles. Once attached, the two stay in step by themselves: tapping a tab moves the
+ * pager, and swiping moves the indicator along and selects the matching tab.
  */
 package com.zennotro.crichot.ui.matchDetails.matchSquad
 
@@ -23,8 +24,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
-class MatchSquadActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener,
-    ViewPager.OnPageChangeListener {
+class MatchSquadActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMatchSquadBinding
 
     @Inject
@@ -50,54 +50,34 @@
         seriesid = intent.getStringExtra("seriesid")
         val teamA = intent.getStringExtra("teamA")
         val teamB = intent.getStringExtra("teamB")
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(teamA))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(teamB))
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        binding.tabLayout.setOnTabSelectedListener(this)
-        binding.pager.addOnPageChangeListener(this)
         binding.back.setOnClickListener { view: View? -> onBackPressed() }
-        // Runs last because the page fragments need matchid and seriesid, which are read above.
-        setupViewPager(binding.pager)
+        // Runs after the extras are read, because the pages need both ids and both team names.
+        setupViewPager(binding.pager, teamA, teamB)
+        // Runs last because the strip builds its tabs from the titles in the pager's adapter.
+        binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
     /**
-     * A tab's position is its page index, because tabs and fragments are added in the same order,
-     * teamA then teamB.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        binding.pager.currentItem = tab.position
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
-    override fun onTabReselected(tab: TabLayout.Tab) {}
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    /**
-     * The adapter holds only pages 0 and 1, so getTabAt finds a tab. Selecting it calls
-     * onTabSelected, which sets the pager to the page it already shows.
-     */
-    override fun onPageSelected(position: Int) {
-        binding.tabLayout.getTabAt(position)!!.select()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-    /**
+     * Adds teamA's page and then teamB's, which is also the order of the tabs. Each page is titled
+     * with its team's name, and that title becomes the label of its tab.
+     *
      * Each page fragment receives the series id first and the match id second.
      */
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupViewPager(viewPager: ViewPager, teamA: String?, teamB: String?) {
         val adapter: ViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(TeamAFragment.newInstance(seriesid!!, matchid!!), "BY Me")
-        adapter.addFragment(TeamBFragment.newInstance(seriesid!!, matchid!!), "BY Me")
+        adapter.addFragment(TeamAFragment.newInstance(seriesid!!, matchid!!), teamA)
+        adapter.addFragment(TeamBFragment.newInstance(seriesid!!, matchid!!), teamB)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(this)
     }
 
     /**
      * Keeps fragments and titles in parallel lists; addFragment appends to both, so any position
-     * below getCount indexes both.
+     * below getCount indexes both. The tab strip shows the titles; a null title gives a blank tab.
      */
     class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mFragmentTitleList: MutableList<String?> = ArrayList()
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -106,12 +86,12 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String?) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
         }
 
-        override fun getPageTitle(position: Int): CharSequence {
+        override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
     }
